On the dispenser details screen, the no-translation alert comes up each time the cleaning page is selected for a dispenser whose media language is not supported. Someone who has answered it and chosen to stay is asked the same question again after a look at another tab. Once the user has stayed on the cleaning page, the alert should not return for the rest of that visit, including after the screen is recreated, for example by rotation. Answers that lead back to the ingredients tab should keep prompting, and a newly opened details screen should ask again.

The alert is driven entirely by `onPageSelected`. When the fragment for the current item is a `DispenserCleaningFragment`, the code asks `freestyledispenser?.isMediaLanguageNotSupported()`, falls back to false for a null dispenser, and calls `showNoTranslationAlert` whenever the result is true. Nothing else takes part in that decision, so the only inputs are the selected page and the dispenser's media language.

The callback looks at the answer only to decide whether to move the pager. Results 1 and 3 call `setCurrentItem` with `DISPENSER_DETAILS_TAB_INGREDIENTS`, and any other result does nothing. Doing nothing is right for the pager, because the user stays where they are, but it also means that the answer is lost. The next selection of the cleaning page starts from the same inputs and reaches the same conclusion.

Take a dispenser with an unsupported media language and a user whose answer arrives as result 2. Under the present lines, the first visit to the cleaning page shows the alert and the pager stays put. The user switches to the training tab and back, `mediaLanguageNotSupported` is true again, and the alert is shown a second time. With the new condition, the first answer sets `stayOnCleaningAccepted` to true. On the way back, `mediaLanguageNotSupported && !stayOnCleaningAccepted` is false, so the page simply opens.

Now take the same dispenser with result 1. The pager goes back to the ingredients tab, as it does today, and the flag stays false. If the user selects the cleaning page again, the condition is still true and the alert appears again. I want that, because this user has not agreed to read untranslated content, and a silent second entry would bypass the question. Result 3 behaves the same way, since both values share one branch.

I treat every result other than 1 and 3 as staying, rather than testing for one particular number. The existing code already draws the line there: those two values leave the page and everything else remains on it. Testing for exactly 2 would introduce a third group of results in which the user stays but is still asked again, and nothing in this callback suggests such a group. The meaning of each number is decided in `DispenserCleaningFragment`, so it still has to be checked that no result is delivered there before the user has really answered.

The simplest alternative is to set the flag at the moment the alert is shown. That is one line shorter, but it gives the wrong outcome for results 1 and 3, because a user who was sent back to ingredients could then enter the cleaning page without any question. It would also count an alert that disappears unanswered, for instance when the activity is recreated while the dialog is open. Recording the answer inside the callback avoids both problems.

Another option is a persistent preference per dispenser. I decide against it because the acceptance would then outlive the visit, and it would need a rule for when the media language or the user changes. The need here is only to stop the repetition within one visit. A field on the fragment has that lifetime by itself: a newly opened details screen is a new instance, its flag starts as false, and the question is asked again.

A plain field is not enough for recreation, though. After a rotation the fragment is rebuilt, the field is back to false, and the pager probably restores the cleaning page and reports it as selected, which would bring the alert straight back. So `onSaveInstanceState` writes the flag under `STAY_ON_CLEANING_ACCEPTED`, and `onCreate` reads it with false as the fallback for a null `savedInstanceState`.

I read the value in `onCreate` and not in `onCreateView`, even though this fragment does most of its setup in the latter. A fragment on the back stack can be recreated without its view being built. If the activity were then recreated once more, `onSaveInstanceState` would write a flag that had never been restored, and the acceptance would be lost. `onCreate` runs for every recreated instance, and it also comes before the page change callback is registered in `onCreateView`. When only the view is destroyed and rebuilt, the instance survives and the field keeps its value without any help.

With the condition and the recording both in place, the nested callback inside `onPageSelected` would become hard to read. I therefore move the alert call into a private function, `askToStayOnCleaningPage`, which takes the `DispenserCleaningFragment` that is already smart cast at the call site. It keeps the same ingredients move for results 1 and 3 and adds the recording in the other branch. The media language check and its log line stay in `onPageSelected`, so the log still reports the language state even when the alert is skipped. The comment above the registration currently says that entering the page shows the alert, which would no longer be the whole truth, so it has to mention the accepted case.

The other keys next to the new constant are names such as `CURRENTOUTLET` and `SINGLEDISPENSERINOUTLET`, which belong to the arguments. The new key is different, because only this fragment writes and reads it, so I give it a short comment to keep anyone from passing it in. Existing callers are unaffected: test code in the program casts the current screen to `DispenserDetailsFragment` and opens dispensers at a given page, and the new members are private or lifecycle overrides, so that still compiles.

A test should use a dispenser with an unsupported media language and cover four sequences. Staying and then returning from another tab shows no second alert. Answering with 1 or 3 and then selecting the cleaning page again does show one. Staying and then recreating the activity shows none, while opening the details in a new fragment does. A dispenser with a supported language should never show the alert, which guards the first half of the condition.

@@ -98,6 +98,12 @@
      * dialog always act on the most recent alert.
      */
     private var cartSyncFailureAlert: CartSyncFailureAlert? = null
+    /**
+     * True once the user has answered the no-translation alert by staying on the cleaning page.
+     * Kept in the saved instance state, so the alert does not return during the same visit, while
+     * a newly opened details screen asks again.
+     */
+    private var stayOnCleaningAccepted = false
 
     /**
      * Waits for the running sync to finish, then navigates to the pending product detail.
@@ -171,6 +177,14 @@
         } catch (e: ClassCastException) {
             throw ClassCastException(context.toString() + " must implement HomeActivity")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        stayOnCleaningAccepted =
+            savedInstanceState?.getBoolean(STAY_ON_CLEANING_ACCEPTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -328,22 +342,16 @@
         }
 
         // Entering the cleaning page shows a no-translation alert when the dispenser's media
-        // language is not supported. Callback results 1 and 3 move the pager back to the
-        // ingredients tab.
+        // language is not supported, unless the user has already chosen to stay on that page
+        // during this visit.
         binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 val currentFragment = binding?.viewPager?.findFragmentForCurrentItem(childFragmentManager)
                 if(currentFragment is DispenserCleaningFragment) {
                     val mediaLanguageNotSupported = freestyledispenser?.isMediaLanguageNotSupported() ?: false
                     LogUtil.i("isMediaLanguageNotSupported " + mediaLanguageNotSupported)
-                    if(mediaLanguageNotSupported) {
-                        currentFragment.showNoTranslationAlert(
-                            callback = {
-                                if (it == 1 || it == 3) {
-                                    binding?.viewPager?.setCurrentItem(DISPENSER_DETAILS_TAB_INGREDIENTS, true)
-                                }
-                            }
-                        )
+                    if(mediaLanguageNotSupported && !stayOnCleaningAccepted) {
+                        askToStayOnCleaningPage(currentFragment)
                     }
                 } else {
                     // Any page other than cleaning reaches this branch, so the error log appears
@@ -371,6 +379,12 @@
         Qualtrics.instance().evaluateProject(QualtricsEvaluationCallback())
 
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation on the cleaning page would bring the answered alert back.
+        outState.putBoolean(STAY_ON_CLEANING_ACCEPTED, stayOnCleaningAccepted)
     }
 
     /**
@@ -450,6 +464,25 @@
         Handler(Looper.getMainLooper()).postDelayed(runnable, 2000)
     }
 
+    /**
+     * Shows the no-translation alert and remembers the answer when the user stays on the page.
+     *
+     * @param cleaningFragment the selected cleaning page, which displays the alert
+     */
+    private fun askToStayOnCleaningPage(cleaningFragment: DispenserCleaningFragment) {
+        cleaningFragment.showNoTranslationAlert(
+            callback = { result ->
+                if (result == 1 || result == 3) {
+                    // The user leaves the page, so the next visit to it has to ask again.
+                    binding?.viewPager?.setCurrentItem(DISPENSER_DETAILS_TAB_INGREDIENTS, true)
+                } else {
+                    // Every other result keeps the user on the cleaning page.
+                    stayOnCleaningAccepted = true
+                }
+            }
+        )
+    }
+
     private fun setTabTypeface(tab: TabLayout.Tab?, typeface: Typeface) {
         // A null tab gives a count of 0, so the call does nothing. Every direct TextView child of
         // the tab view gets the typeface.
@@ -581,5 +614,8 @@
         private const val FREESTYLEDISPENSER = "freestyleDispenser"
         private const val CURRENTOUTLET = "currentOutlet"
         private const val SINGLEDISPENSERINOUTLET = "singleDispenserInOutlet"
+        // Key in the saved instance state, not in the arguments. Only this fragment writes and
+        // reads it.
+        private const val STAY_ON_CLEANING_ACCEPTED = "stayOnCleaningAccepted"
     }
 }
